The fragment loading dialog is awkward to look at. A request that finishes within a few hundred milliseconds still makes the dialog pop up and vanish at once, which reads as a flicker. A second "show loading" while the dialog is already up tries to show it again instead of leaving the one on screen. The dialog should appear only for requests that are still running after a short pause. Once it is up, it should stay long enough to be read rather than blink away. Repeated show requests must never stack a second dialog.

Today the loading flow is direct. showState(14) calls showLoading, which sends showLoadingWhat on the WeakHandler. onMessage then calls loadingDialog.show(getChildFragmentManager(), "loading_dialog") straight away. Any hideState call sends hideLoadingWhat, and onMessage calls dismissAllowingStateLoss at once. Nothing sits between a request and the dialog, so what the user sees simply follows the timing of the request.

That timing is what makes the dialog look bad. Most presenter calls on a fast network or a local cache come back in well under a second. Take a request that takes 120 ms. With the present lines the dialog goes up at about 0 ms and is dismissed at about 120 ms. The user gets a dim-and-undim flash with no readable content. A request of about 350 ms gives the same flash. The dialog cannot be read in that time, and it moves focus on and off the screen.

The second weakness is repeated shows. If a presenter reports state 14 twice, or two presenter calls overlap, onMessage calls show on the same dialog instance twice. LoadingDialogFragment is probably a DialogFragment, given show(FragmentManager, tag) and dismissAllowingStateLoss. Showing an instance that is already added throws, and the only thing that stops this from crashing is the catch that prints the stack trace. That is a wasted transaction and noise in the log, and it only works by accident.

What I want is the usual loading-indicator behaviour. A show request waits a short delay. If a hide arrives within that delay, nothing is ever drawn. If the dialog does appear, a hide that comes soon afterwards waits until the dialog has been visible for a minimum time. I'm picking 300 ms for the delay and 500 ms for the minimum. Both are protected static constants, so subclasses can read them and the comments can refer to them. I'm not making them settable, because nothing in the class calls for that yet.

The delays need a timer. The only calls this class makes on WeakHandler are sendEmptyMessage and removeCallbacksAndMessages, and I don't want to rely on a delayed-send method I haven't seen it use. rootView, however, is a real View with postDelayed and removeCallbacks. Every show request that matters happens while rootView exists, because loadingDialog is created in initLoadingDialog after rootView is inflated. So I post two Runnables on rootView: one that brings the dialog up and one that dismisses it. showLoading and hideLoading stay as they are and keep sending messages. They may be called from a worker thread, and the handler (probably on the main looper, since it is built in a field initializer of a fragment) brings them onto the main thread. All the bookkeeping then happens in onMessage, on one thread, with no locking.

The state is two private fields. loadingShowPending says a delayed show is waiting. loadingShownAt holds the SystemClock.uptimeMillis() value when this class last put the dialog up, or 0 when it isn't up. Uptime is the right clock here because it does not jump when the user changes the wall clock. That needs android.os.SystemClock to be imported.

On a show message, scheduleShowLoading returns at once if rootView or loadingDialog is null. Next it cancels any hide that is waiting out the minimum time, so a new request arriving just as the old one ended keeps the dialog steady instead of letting it blink. Then it returns if a show is already pending or if loadingDialog.isAdded() reports the dialog is up. Otherwise it marks the show pending and posts the show Runnable after LOADING_SHOW_DELAY_MS. This check is what stops a second dialog from stacking. A burst of show messages in one frame also cannot slip past an isAdded that is still false before the first transaction runs, because the pending flag catches it and only one Runnable is ever posted. The Runnable clears the flag, checks isAdded again, shows through the child fragment manager under the same "loading_dialog" tag as before, and records loadingShownAt. It keeps the same catch-and-print as onMessage, so a show after state is saved fails just as quietly as today.

On a hide message, scheduleHideLoading clears the pending flag and removes both Runnables. If loadingShownAt is 0, this class never put the dialog up. That covers the fast case, where the hide simply cancels the show. loadingDialog is protected, though, and a subclass may have shown it directly, so in that case the dialog is still dismissed at once when isAdded is true. If the dialog is up, the method computes how long it has been visible. When that is under LOADING_MIN_VISIBLE_MS, it posts the hide Runnable for the remainder. Otherwise it dismisses now. dismissLoadingDialog resets loadingShownAt before calling dismissAllowingStateLoss, so later shows start clean.

Walking the examples through the new lines: at 120 ms the show is still pending when the hide arrives, so the Runnable is removed and the dialog never appears. At 400 ms the dialog appears at 300 ms, the hide arrives at 400 ms with visibleFor 100, and the dismiss is posted 400 ms later, so the dialog closes at about 800 ms. At 2000 ms the dialog appears at 300 ms, visibleFor is 1700 at the hide, and the dismiss happens immediately, exactly as today.

Some edge cases change behaviour slightly. If the user closes the dialog with back, loadingShownAt stays set, but the next show checks isAdded, which is false, and shows again. A later hide for that stale state calls dismissAllowingStateLoss on an already dismissed dialog, which a DialogFragment probably ignores. A show message that arrives after onDestroyView and before a new view is created is now dropped, because rootView is null. Showing a dialog for a fragment with no view is not something the base class should do. A hide message for a dialog that was never up no longer calls dismissAllowingStateLoss on it, where today that call probably throws into the catch.

onDestroyView needs to clean up the new state. Before the existing parent removal, it removes both Runnables from rootView so neither can fire on a view that is being thrown away. After rootView is nulled, it resets loadingShowPending and loadingShownAt, so the next view lifetime, which builds a fresh dialog in initLoadingDialog, starts with nothing pending. The existing unconditional dismissAllowingStateLoss there stays as it is.

Several comments become stale and need to be reworded. The class header has to mention the delay, the minimum time and the dropped delayed requests in onDestroyView. The onMessage Javadoc has to say that a show only schedules the dialog. The Chinese Javadoc on showLoading and hideLoading gets an English line about the timing, and the showState and hideState comments describe what flag 14 and any hide now mean. showLoadingWhat and hideLoadingWhat keep their values, so subclass messages and the switch still work.

A Robolectric test should pin down three things, driving the main looper clock by hand. A show followed by a hide within 300 ms never adds the loading_dialog fragment. A show held past 300 ms adds it exactly once, even after a second show. A hide 100 ms after the dialog appears leaves it in place until 500 ms of visibility, then removes it. getRootView is unchanged, so the existing state tests that read the root view are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Provides the MVP base for fragments: it inflates one layout per view lifetime, attaches an
  * injected presenter, and routes loading-dialog requests through a WeakHandler whose messages come
- * back to onMessage. onCreateView runs getLayoutId, initViews, presenter attach, initLoadingDialog
- * and onViewReady in that fixed order, so subclasses can rely on anything set in an earlier hook.
- * onDestroyView undoes that work: it removes the view from its parent, unregisters from EventBus,
- * drops queued handler messages, dismisses the dialog and detaches the presenter. EventBus
+ * back to onMessage. The loading dialog appears only after a short delay and then stays up for a
+ * minimum time, so a quick request neither flashes it nor makes it blink away, and repeated show
+ * requests never stack a second copy. onCreateView runs getLayoutId, initViews, presenter attach,
+ * initLoadingDialog and onViewReady in that fixed order, so subclasses can rely on anything set in
+ * an earlier hook. onDestroyView undoes that work: it removes the view from its parent, unregisters
+ * from EventBus, drops queued handler messages and delayed dialog requests, dismisses the dialog
+ * and detaches the presenter. EventBus
  * registration lasts from onCreate, or from a re-created view, until onDestroyView. The hidden
  * flag written in onSaveInstanceState is replayed in onCreate, so a recreated fragment keeps its
  * shown or hidden state.
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.IdRes;
@@ -63,6 +67,56 @@
      */
     protected final int showLoadingWhat=0x1001;
     protected final int hideLoadingWhat=0x1002;
+    /**
+     * How long a show request waits before the dialog appears; a request that ends sooner never
+     * shows the dialog, so fast loads do not flash it on screen.
+     */
+    protected static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * Once the dialog is on screen it stays at least this long, so it does not blink away.
+     */
+    protected static final long LOADING_MIN_VISIBLE_MS = 500;
+
+    /**
+     * True while a delayed show is posted on rootView and has not run yet.
+     */
+    private boolean loadingShowPending;
+    /**
+     * Uptime at which this class last put the loading dialog up, or 0 while it is not up.
+     */
+    private long loadingShownAt;
+    /**
+     * Posted on rootView by scheduleShowLoading; brings the dialog up once the delay has passed.
+     */
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            if (loadingDialog == null || loadingDialog.isAdded()) {
+                return;
+            }
+            try {
+                // Shown through the child fragment manager under a fixed tag.
+                loadingDialog.show(getChildFragmentManager(), "loading_dialog");
+                loadingShownAt = SystemClock.uptimeMillis();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    /**
+     * Posted on rootView by scheduleHideLoading once the minimum visible time is reached.
+     */
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                dismissLoadingDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
 
     protected Context context;
@@ -211,6 +265,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (rootView != null) {
+            // Drops a show still waiting out its delay and a hide still waiting out the minimum
+            // visible time; the dialog itself is dismissed below.
+            rootView.removeCallbacks(showLoadingRunnable);
+            rootView.removeCallbacks(hideLoadingRunnable);
             ViewParent parent = rootView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(rootView);
@@ -227,6 +285,9 @@
         // With rootView cleared, the next onCreateView inflates a fresh layout and runs every init
         // hook again.
         rootView = null;
+        // The next view starts with no pending show and no dialog counted as on screen.
+        loadingShowPending = false;
+        loadingShownAt = 0;
         if(presenter != null) {
             presenter.detachView();
         }
@@ -288,8 +349,11 @@
 
     /**
      * Handles the show and hide requests that showLoading and hideLoading queue, and ignores other
-     * codes so subclasses can handle them after calling super. Exceptions, for example from
-     * showing a dialog after state is saved, are caught and printed.
+     * codes so subclasses can handle them after calling super. A show request only schedules the
+     * dialog, which appears after LOADING_SHOW_DELAY_MS unless a hide request arrives first; a hide
+     * request for a dialog that is already up waits until it has been visible for
+     * LOADING_MIN_VISIBLE_MS. Exceptions, for example from showing a dialog after state is saved,
+     * are caught and printed.
      */
     @CallSuper
     @Override
@@ -297,15 +361,10 @@
         try {
             switch (msg.what) {
                 case showLoadingWhat:
-                    if(loadingDialog!=null) {
-                        // Shown through the child fragment manager under a fixed tag.
-                        loadingDialog.show(getChildFragmentManager(), "loading_dialog");
-                    }
+                    scheduleShowLoading();
                     break;
                 case hideLoadingWhat:
-                    if(loadingDialog!=null) {
-                        loadingDialog.dismissAllowingStateLoss();
-                    }
+                    scheduleHideLoading();
                     break;
             }
         } catch (Exception e) {
@@ -315,6 +374,7 @@
 
     /**
      * 在UI主线程中显示Loading对话框
+     * The dialog appears only if no hide request follows within LOADING_SHOW_DELAY_MS.
      */
     protected final void showLoading() {
         if (handler != null) {
@@ -324,6 +384,7 @@
 
     /**
      * 在UI主线程中隐藏Loading对话框
+     * A dialog already on screen stays until it has been visible for LOADING_MIN_VISIBLE_MS.
      */
     protected final void hideLoading() {
         if (handler != null) {
@@ -332,6 +393,56 @@
     }
 
     /**
+     * Runs on the handler thread from onMessage. Starts the delay before the dialog appears,
+     * unless the dialog is already up or a delayed show is already waiting; a hide that is waiting
+     * out the minimum visible time is cancelled so the dialog simply stays up.
+     */
+    private void scheduleShowLoading() {
+        if (rootView == null || loadingDialog == null) {
+            return;
+        }
+        rootView.removeCallbacks(hideLoadingRunnable);
+        if (loadingShowPending || loadingDialog.isAdded()) {
+            return;
+        }
+        loadingShowPending = true;
+        rootView.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Runs on the handler thread from onMessage. Cancels a show that has not appeared yet; a
+     * dialog that is already up is dismissed at once if it has been visible long enough,
+     * otherwise when the minimum visible time is reached.
+     */
+    private void scheduleHideLoading() {
+        loadingShowPending = false;
+        if (rootView != null) {
+            rootView.removeCallbacks(showLoadingRunnable);
+            rootView.removeCallbacks(hideLoadingRunnable);
+        }
+        if (loadingShownAt == 0) {
+            // Not put up by this class, for example shown directly by a subclass; nothing to wait for.
+            if (loadingDialog != null && loadingDialog.isAdded()) {
+                dismissLoadingDialog();
+            }
+            return;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (rootView != null && visibleFor < LOADING_MIN_VISIBLE_MS) {
+            rootView.postDelayed(hideLoadingRunnable, LOADING_MIN_VISIBLE_MS - visibleFor);
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        loadingShownAt = 0;
+        if (loadingDialog != null) {
+            loadingDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
      * Presenters report through DataView's onSuccess3; subclasses override onSuccess.
      */
     @Override
@@ -358,14 +469,16 @@
 
     @Override
     public void showState(int stateFlag) {
-        // 14: 显示Loading对话框
+        // 14: 显示Loading对话框; the dialog appears only if the request is still running after
+        // LOADING_SHOW_DELAY_MS, and another 14 while it is pending or up adds no second dialog.
         if(stateFlag== 14) {
             showLoading();
         }
     }
 
     /**
-     * Hides the dialog for any flag, whereas showState reacts to flag 14 only.
+     * Hides the dialog for any flag, whereas showState reacts to flag 14 only. A dialog already on
+     * screen stays until it has been visible for LOADING_MIN_VISIBLE_MS.
      */
     @Override
     public void hideState(int stateFlag) {
